The calendar tab divider row is locked to one look: a 4 dp white band over a 6 dp shadow band. Any screen that wants a thinner separator, or a separator without the shadow, cannot reuse this binder and would have to copy it. The binder should let whoever registers it choose the height of each band in dp, and leave a band out entirely by giving it no height. Today's registration with no arguments must keep producing exactly the current row. Settings that are nonsensical, such as negative heights or no band at all, should be rejected when the binder is built.

Right now onCreateViewHolder builds a vertical LinearLayout that wraps its content and always adds two children. The first is a white View whose height is DisplayUtils.dpToPx(4F), and the second is a View with the calendar_main_week_bg_shadow drawable whose height is DisplayUtils.dpToPx(6F). Both numbers are literals inside the method, and the class only has its implicit no-argument constructor. As a result, every instance draws the same 10 dp strip, and the only way to get a different strip is a second class that repeats all of this layout code.

The fragment registers the binder as new CalendarTabDividerBinder() for CalendarItemConstants. Whatever I do, that no-argument form has to stay and still give 4 dp over 6 dp. So I keep an explicit no-argument constructor that delegates to a new two-float constructor with defaults held in DEFAULT_WHITE_HEIGHT_DP and DEFAULT_SHADOW_HEIGHT_DP. The chosen heights go into two final fields, whiteHeightDp and shadowHeightDp.

I also considered configuring the binder through setters, or by reading values from the item in onBindViewHolder. Setters would let the heights change after holders already exist, and those holders would keep their old shape. Reading from the item would go against the whole design, which is that the row does no work at bind time. Constructor arguments fit that design: the views are still built once, and onBindViewHolder stays a pure argument check. Its javadoc also stays true, because the row still never varies with the item.

Leaving a band out is part of the same feature. A height of zero means the matching view is not created at all. I could add a zero-height view instead, but that still costs a view and, for the shadow, a drawable. It would also turn the two ordering comments into statements about invisible views. Wrapping each band's creation in a greater-than-zero check is simpler, and the strip still wraps whatever remains.

Validation happens in the two-float constructor. A negative height makes no sense as a layout size, so it is rejected. I write the check as !(h >= 0F) so that NaN is rejected too, since a plain h < 0F would let it through. If both heights are zero, the LinearLayout would have no children and zero height, which is an invisible row in the list. That is almost certainly a mistake, so I reject it with its own message. Both failures throw IllegalArgumentException at registration time rather than surfacing later as an oddly laid-out list.

Some comments become false and need rewording. The file header says the strip is always 4 dp over 6 dp. The comment above the LinearLayout says the row is "4 dp plus 6 dp". The white band's comment assumes a shadow always follows it. All of these now describe the configured bands, with the old values named as the defaults. The shadow comment, that it is added last and so forms the bottom edge, is still true whenever the shadow exists, because its block still comes after the white one.

Two examples make the behaviour concrete. With the default constructor, the strip gets a white child of dpToPx(4F) and a shadow child of dpToPx(6F), the same as today. If dpToPx scales by screen density, as it probably does, that is 8 px plus 12 px on a density-2 screen, 20 px in total. With new CalendarTabDividerBinder(2F, 0F), the strip holds a single white child of dpToPx(2F), about 4 px at density 2, and no shadow view. Today that row cannot be produced at all. Passing (-1F, 6F) or (0F, 0F) throws instead of building a broken row.

A test should pin down several things. The default constructor must yield two children with heights dpToPx(4F) and dpToPx(6F), in that order. A zero white height must leave only the shadow child, and a zero shadow height only the white child. Negative values, NaN and the all-zero case must each throw IllegalArgumentException. Finally, binding an item must leave the holder's view untouched. One edge I accept is that a very small positive dp value may round to 0 px inside dpToPx. In that case the view still exists but draws nothing, which is harmless, and it stays the caller's choice.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed separator row for the calendar tab list: a full-width vertical strip with a 4 dp
- * white band above a 6 dp shadow band, each sized in pixels by the density helper. The row uses no
- * data from its item, so all the work happens once when the view is created, and binding only
- * checks its arguments.
+ * Builds a separator row for the calendar tab list: a full-width vertical strip with a white band
+ * above a shadow band, each sized in pixels by the density helper. The band heights are chosen in dp
+ * when the binder is constructed (4 dp white over 6 dp shadow by default), and a band with a height
+ * of zero is left out. The row uses no data from its item, so all the work happens once when the
+ * view is created, and binding only checks its arguments.
  */
 package com.sylevia.calendartab.binder;
 
@@ -24,32 +25,65 @@
 
 public final class CalendarTabDividerBinder extends BaseBinder<CalendarItemConstants, BaseViewHolder> {
 
+    private static final float DEFAULT_WHITE_HEIGHT_DP = 4F;
+    private static final float DEFAULT_SHADOW_HEIGHT_DP = 6F;
+
+    private final float whiteHeightDp;
+    private final float shadowHeightDp;
+
+    /**
+     * Creates the standard divider: a 4 dp white band above a 6 dp shadow band.
+     */
+    public CalendarTabDividerBinder() {
+        this(DEFAULT_WHITE_HEIGHT_DP, DEFAULT_SHADOW_HEIGHT_DP);
+    }
+
+    /**
+     * Creates a divider with the given band heights in dp. A height of zero leaves that band out,
+     * but at least one band must remain.
+     */
+    public CalendarTabDividerBinder(float whiteHeightDp, float shadowHeightDp) {
+        if (!(whiteHeightDp >= 0F) || !(shadowHeightDp >= 0F)) {
+            throw new IllegalArgumentException("band heights must not be negative: white="
+                    + whiteHeightDp + ", shadow=" + shadowHeightDp);
+        }
+        if (whiteHeightDp == 0F && shadowHeightDp == 0F) {
+            throw new IllegalArgumentException("at least one band must have a height");
+        }
+        this.whiteHeightDp = whiteHeightDp;
+        this.shadowHeightDp = shadowHeightDp;
+    }
+
     @NotNull
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(@NotNull LayoutInflater inflater, @NotNull ViewGroup parent) {
         Intrinsics.checkParameterIsNotNull(inflater, "inflater");
         Intrinsics.checkParameterIsNotNull(parent, "parent");
 
-        // The strip wraps its content, so the row is as tall as its two children together, 4 dp
-        // plus 6 dp.
+        // The strip wraps its content, so the row is as tall as the bands it holds together,
+        // whiteHeightDp plus shadowHeightDp (4 dp plus 6 dp by default).
         LinearLayout linearLayout = new LinearLayout(parent.getContext());
         linearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         linearLayout.setOrientation(LinearLayout.VERTICAL);
 
-        View white = new View(parent.getContext());
-        white.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                DisplayUtils.dpToPx(4F)));
-        // The white band is added first, so the shadow drawable starts just below it.
-        white.setBackgroundResource(android.R.color.white);
-        linearLayout.addView(white);
+        if (whiteHeightDp > 0F) {
+            View white = new View(parent.getContext());
+            white.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    DisplayUtils.dpToPx(whiteHeightDp)));
+            // The white band is added first, so a shadow band, if any, starts just below it.
+            white.setBackgroundResource(android.R.color.white);
+            linearLayout.addView(white);
+        }
 
-        View shadow = new View(parent.getContext());
-        shadow.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                DisplayUtils.dpToPx(6F)));
-        // The shadow band is added last, so it is the bottom edge of the row.
-        shadow.setBackgroundResource(R.drawable.calendar_main_week_bg_shadow);
-        linearLayout.addView(shadow);
+        if (shadowHeightDp > 0F) {
+            View shadow = new View(parent.getContext());
+            shadow.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    DisplayUtils.dpToPx(shadowHeightDp)));
+            // The shadow band is added last, so it is the bottom edge of the row.
+            shadow.setBackgroundResource(R.drawable.calendar_main_week_bg_shadow);
+            linearLayout.addView(shadow);
+        }
 
         return new BaseViewHolder(linearLayout);
     }
